The badge test only ever posts notifications for a single app. With one package, a per-app count and a total across all apps both come out as "2", so the test cannot tell them apart. A launcher that badged every icon with the overall total, or mixed up counts between apps, would still pass. We want coverage showing that two apps with different numbers of notifications each get their own count. This should hold on the app info and on the drawer icon's badge, in both the dot style and the count style.

The last test in the class, notificationsBecomeBadgesOnTheDrawerIcons, installs one app, com.example.mail. It adds two active StatusBarNotification objects for that package to the NotificationListener shadow, with ids 1 and 2. It then calls onListenerConnected, settles, finds the mail entry in launcher.getAllApps() and asserts that getMessageText() is "2". After that it inflates a ShortcutIcon and checks the icon_msg badge in mode 0, where it is visible and empty, and in mode 1, where the text is "2".

That is a sound check of one thing: notifications that already exist when the listener connects reach the drawer as a count. It says nothing about whether the count belongs to the right app. With a single package posting, three different implementations pass the same assertion. The first counts per package. The second counts every active notification and hands that total to any app that has at least one. The third keys the count on something coarser than the package. With two notifications from one package, the per-package count and the total are both 2. The assertion cannot separate the correct behaviour from the two wrong ones.

The gap matters because the badge is per icon in the drawer. A user with three unread chats and one reminder should see 3 and 1, not 4 and 4. The code under test reads the listener's active notifications and turns them into per-app message text. Folding packages together is exactly the kind of mistake that code could make.

So the case I want has two apps with different, non-equal counts. Take com.example.chat with three notifications and com.example.notes with one. Under the present single-package setup the numbers are mail 2 and total 2, and they are indistinguishable. Under the new setup a correct launcher gives chat "3" and notes "1". A total-based one gives "4" for both, and an implementation that swapped or merged entries would give some other pair. Any of those wrong answers fails at least one assertion. I choose 3 and 1 rather than 2 and 2 for the same reason the current test is weak: equal counts would hide a swap between the two apps.

The notification ids also need thought. The existing test uses ids 1 and 2. In the new test I number the chat notifications 1 to 3 and the notes notification 4. Distinct packages would probably make the keys unique even with overlapping ids. Still, if the listener or its shadow ever keyed on the id alone, overlapping ids could silently drop a notification. That failure would look like a counting bug when it is really a test-setup artefact. Giving every notification its own id removes that doubt at no cost.

The new test repeats the setup of the existing one: it marks the first-launch guide as shown, installs the apps, builds the Launcher, settles, builds the listener, adds notifications, connects and settles again. Two parts of that setup would otherwise be copied nearly verbatim, so I want them as small private helpers. One is the loop that constructs StatusBarNotification objects. The other is the loop that searches getAllApps for a component. The notification helper takes the listener, the package, the first id and a count. It builds exactly the same StatusBarNotification as today: package as both package and op package, null tag, zero uid and pid, a bare Notification, the process user, null group key and zero post time. The app lookup helper keeps the present semantics on purpose. There is no break, so the last match wins, and it returns null when nothing matches, so the next assertion throws just as the inline loop did. I move the comment that documents this onto the helper so it stays true.

The existing test then uses these helpers. Its notification loop becomes a call for the mail package starting at id 1 with a count of 2. That yields the same ids 1 and 2 and the same objects as before, so its existing comment about two notifications with ids 1 and 2 is still accurate. Its lookup loop becomes a call to the finder. None of its assertions change, and its own icon handling stays as it is. It keeps one inflated icon and flips the mode on it, which is a useful check in its own right: the same view updates when the setting changes.

For the new test I also want the badge on the icon, not just getMessageText, because the icon is what the user sees. A third helper inflates a fresh shortcut_icon, tags it with the given AppInfo, calls updateIconBadge and returns the icon_msg TextView. A fresh icon per app and per mode keeps the two apps from sharing a view. That matters here because the point is that one app's state cannot leak into another's. The helper only combines calls the file already makes in the same way: LayoutInflater.from(launcher).inflate with R.layout.shortcut_icon, the ShortcutIcon cast, setTag, updateIconBadge and findViewById for R.id.icon_msg.

In count mode, which is mode 1, the chat badge should read "3" and the notes badge "1". In dot mode, mode 0, both badges should be visible with empty text. The dot check guards the other half of the setting. An app with a single notification must still get a dot, and the dot must not carry the count of the other app. I set mode 1 first and mode 0 second, the reverse of the existing test. The new test then does not depend on whatever value the preference happens to start with, and both branches of updateIconBadge run after a deliberate change.

Probably the riskiest assumption is that a single notification renders as "1" rather than being treated specially. The existing test shows that 2 renders as "2", and nothing in the lines I can read suggests a different rule for 1. If the launcher did hide counts of one, this test would expose that, and I would want to know. The other assumption is that apps installed with StartApp.installApp before the Launcher is built show up in getAllApps. The existing test already relies on that for mail, and the new one only adds a second app the same way.

The class header lists notification counts shown as icon badges among the features covered. I extend that phrase to say the counts are kept apart for each app, so the summary matches what the file now pins down. The header's statement that nothing is reset between tests still holds. The new test uses package names that no other test in the class installs, com.example.chat and com.example.notes. Even if some state carried over, an app from another test could not satisfy or spoil its lookups.

I considered adding a third installed app with no notifications and asserting that it has no badge. I left it out. The current lines do not show what getMessageText returns for an app without notifications, or what visibility the badge takes then. Whether that is null, an empty string, GONE or INVISIBLE is not something I can state. An assertion on it would guess at behaviour rather than check it.

Only existing calls are used: Robolectric's builders, the shadow's addActiveNotification, the launcher's getAllApps, DefaultPrefManager.sInstance and the icon methods. DefaultPrefManager, TextView, LayoutInflater and the rest are already imported, so no new import is needed. In the new test I refer to DefaultPrefManager by its imported simple name rather than the fully qualified form the existing test happens to use. The existing line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for launcher features outside the app drawer: the feedback mail chooser, the
  * wallpaper-scroll preference summary, parsing the default workspace layout into a favorites
- * table, the periodic analytics job, and notification counts shown as icon badges. Each test first
+ * table, the periodic analytics job, and notification counts shown as icon badges, kept apart for
+ * each app. Each test first
  * registers apps and intent filters with the package manager shadow through StartApp.installApp,
  * then calls into launcher code. It drains posted work with StartApp.settle before reading
  * results. Nothing is reset between tests here, and the analytics test schedules nothing itself:
@@ -206,23 +207,14 @@
 
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         // Two active notifications with ids 1 and 2 from one package give that app a count of 2.
-        for (int id = 1; id <= 2; id++) {
-            shadowOf(listener).addActiveNotification(new StatusBarNotification(mail.getPackageName(), mail.getPackageName(), id,
-                    null, 0, 0, new Notification(), android.os.Process.myUserHandle(), null, 0));
-        }
+        addNotifications(listener, mail.getPackageName(), 1, 2);
         // onListenerConnected is where the listener reads the notifications already active, so it
         // runs only after both are added.
         listener.onListenerConnected();
         StartApp.settle();
 
-        AppInfo mailInfo = null;
-        // There is no break, so the last matching entry wins; with no match mailInfo stays null
-        // and the next assertion throws.
-        for (AppInfo info : launcher.getAllApps()) {
-            if (mail.equals(info.getComponentName())) {
-                mailInfo = info;
-            }
-        }
+        // With no match mailInfo is null and the next assertion throws.
+        AppInfo mailInfo = findApp(launcher, mail);
         assertEquals("2", mailInfo.getMessageText());
 
         // The badge style chosen in settings: a plain dot, or the count.
@@ -239,4 +231,69 @@
         icon.updateIconBadge();
         assertEquals("2", badge.getText().toString());
     }
+
+    @Test
+    public void notificationCountsStayWithTheirOwnApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DefaultPrefManager.sInstance.setIsFirstLaunchGuideShown();
+        ComponentName chat = StartApp.installApp(app, "com.example.chat", "Chat");
+        ComponentName notes = StartApp.installApp(app, "com.example.notes", "Notes");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        StartApp.settle();
+
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        // Three for one app and one for the other, with ids 1 to 4 so none collide: a count shared
+        // across packages would show 4 on both icons.
+        addNotifications(listener, chat.getPackageName(), 1, 3);
+        addNotifications(listener, notes.getPackageName(), 4, 1);
+        listener.onListenerConnected();
+        StartApp.settle();
+
+        AppInfo chatInfo = findApp(launcher, chat);
+        AppInfo notesInfo = findApp(launcher, notes);
+        assertEquals("3", chatInfo.getMessageText());
+        assertEquals("1", notesInfo.getMessageText());
+
+        // In mode 1 each icon shows its own app's count, not the other's or the sum.
+        DefaultPrefManager.sInstance.setNotificationBadgeMode(1);
+        assertEquals("3", badgeFor(launcher, chatInfo).getText().toString());
+        assertEquals("1", badgeFor(launcher, notesInfo).getText().toString());
+        // In mode 0 both apps get a visible dot with empty text, even the one with one notification.
+        DefaultPrefManager.sInstance.setNotificationBadgeMode(0);
+        TextView chatBadge = badgeFor(launcher, chatInfo);
+        TextView notesBadge = badgeFor(launcher, notesInfo);
+        assertEquals(View.VISIBLE, chatBadge.getVisibility());
+        assertEquals("", chatBadge.getText().toString());
+        assertEquals(View.VISIBLE, notesBadge.getVisibility());
+        assertEquals("", notesBadge.getText().toString());
+    }
+
+    // Adds count active notifications for the package, with ids from firstId upward; call it
+    // before onListenerConnected so the listener reads them on connect.
+    private static void addNotifications(NotificationListener listener, String pkg, int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            shadowOf(listener).addActiveNotification(new StatusBarNotification(pkg, pkg, id,
+                    null, 0, 0, new Notification(), android.os.Process.myUserHandle(), null, 0));
+        }
+    }
+
+    // There is no break, so the last matching entry wins; with no match the result is null.
+    private static AppInfo findApp(Launcher launcher, ComponentName component) {
+        AppInfo found = null;
+        for (AppInfo info : launcher.getAllApps()) {
+            if (component.equals(info.getComponentName())) {
+                found = info;
+            }
+        }
+        return found;
+    }
+
+    // Inflates a fresh drawer icon for the app, updates its badge under the current mode and
+    // returns the badge view.
+    private static TextView badgeFor(Launcher launcher, AppInfo info) {
+        ShortcutIcon icon = (ShortcutIcon) LayoutInflater.from(launcher).inflate(R.layout.shortcut_icon, null);
+        icon.setTag(info);
+        icon.updateIconBadge();
+        return icon.findViewById(R.id.icon_msg);
+    }
 }
